Changing the quantity of a cart line leaves its money amounts behind: store 3 where 1 stood, and the row total still describes one item. Every screen that wants a correct line amount has to redo the arithmetic or wait for fresh data. A cart line should be able to move to a new quantity with its row totals and tax following, refuse quantities below one or totals too large to hold, work out totals for a quantity without storing them, and tell whether its totals fit its quantity. Discounts stay as given, and existing setters and getters keep behaving as today.

The cart line today is pure storage. setQty assigns the quantity and nothing else, and the comment on row_total says so outright: setting qty to 3 leaves row_total unchanged. That is reasonable for filling an object from received data, but it means the object can hold a quantity and a total that contradict each other, with nothing on the class to repair that or even notice it.

The need comes from the quantity being something a shopper changes. I know that the cart fragment passes an item id and a new count to an update call and also sets a quantity on a cart item. Between such a change and the next full set of amounts, the line probably carries the old totals, so any code that reads row_total in that window gets a figure for the wrong number of items.

The most direct idea is to make setQty recompute. I decide against it. A setter on a bean like this is also what mapping code calls, and the order in which the fields are filled is not guaranteed. If qty is set before price, a recomputing setQty writes a total of zero; if it is set after the received totals, it overwrites them with local arithmetic. Existing callers also rely on it accepting any int. So setQty stays an assignment and the quantity change becomes a separate operation, changeQty.

The other idea is to have getRow_total compute its answer. That is worse, because the received value would then be unreachable and every present reader would silently get a different source of truth. I leave the getters alone and give the computed figures their own names, starting with calculate rather than get. A name that looks like a property getter could be picked up as an extra property by tools that work from getters, and I do not want to widen what the object looks like from outside. For the same reason I add no instance fields, only two static constants.

The arithmetic itself is unit price times quantity, done four times: price and base_price, each without and with tax. The tax amounts then follow as the difference between the tax-inclusive and the plain row total. Deriving tax by subtraction rather than multiplying by a percentage again keeps the three figures consistent with each other, so row_total plus tax_amount always equals row_total_incl_tax after a change.

Take a line with price 100, price_incl_tax 113, qty 1, row_total 100, row_total_incl_tax 113 and tax_amount 13. Today setQty(3) gives qty 3 while row_total stays 100, row_total_incl_tax stays 113 and tax_amount stays 13. With changeQty(3) the same line holds qty 3, row_total 300, row_total_incl_tax 339 and tax_amount 39. Calling setQty(3) still gives exactly what it gives today, and totalsMatchQty then answers false because 100 is not 300.

The tax-inclusive unit price needs some care, since a caller may fill in price and leave price_incl_tax at its int default of 0. Multiplying that zero would give an inclusive total of 0 and a negative tax. So a zero there is read as not set, and the unit price is built from the plain price and tax_percent, rounded to a whole number. With price 99, tax_percent 13 and no inclusive price, the tax per item is 12.87, rounded to 13, so the unit becomes 112. Moving to quantity 2 gives 198 without tax, 224 with tax and 26 of tax. If tax_percent is 0 as well, the inclusive total simply equals the plain one.

Rounding per unit rather than per row is a choice. In the example, rounding the row would give 25.74, hence 26 as well, but other values can differ by a small amount at larger quantities. I prefer the unit because price_incl_tax is itself a whole number per unit, so both paths then behave alike. Whatever the server sends afterwards can still be stored through the ordinary setters and takes precedence.

Discounts are the part I deliberately do not touch. A discount may be a percentage, a fixed sum or something that only starts at a certain quantity, and the line carries only the resulting amount. Scaling it would be a guess presented as a fact. So discount_amount keeps whatever was set, the comment on its setter says so, and the tax that changeQty stores is the tax before any discount. If the received tax is computed after a discount, the two will differ until fresh amounts are stored; that is probably the main thing for a caller to keep in mind.

Invalid quantities need a firm answer. setQty stores zero and negative values as given and must go on doing so, but multiplying by them would produce empty or negative totals that look legitimate. changeQty therefore throws IllegalArgumentException for anything below MIN_QTY, which is 1. I make that constant public so that a quantity control can use the same bound instead of hard-coding it. The calculate methods do not apply the bound, because a zero total for zero items is a correct answer to a question that stores nothing.

Overflow is the other trap with int amounts. A unit price of 1500000000 times 2 is 3000000000, which does not fit, and plain int multiplication would wrap to a negative total without a word. The product is taken as a long and checked, and an ArithmeticException is thrown when it does not fit. I write the check by hand instead of using the exact arithmetic methods of Math, because those are missing on older Android versions and I do not know the lowest one the app supports.

With two ways to fail, the order inside changeQty matters. All four totals are worked out into local variables before the first field is assigned, so a refused quantity leaves the line exactly as it was. Storing qty first and then failing on a product would recreate the very mismatch I want to remove. totalsMatchQty compares its products as longs, so an oversized product there just counts as not matching.

One limitation remains. A line whose base_price was never set gets base row totals of 0 when its quantity changes, even if a base total had been stored on its own. I accept that, since a zero price is also a legitimate value for a free item and I cannot tell the two apart. The comments that describe the fields as never computed also have to change, because they would otherwise be wrong: the class comment, the one on qty and the one on row_total.

Tests should pin the 100 and 113 example through changeQty, including the base amounts, and the 99 with 13 percent example for the missing inclusive price. They should check that quantity 0 and the oversized product both throw and leave qty and every total untouched, that discount_amount survives a change, and that setQty alone still leaves row_total as it was with totalsMatchQty false afterwards. Moving the cart screen over to changeQty is a separate step, as its callers still have to be checked for where their amounts come from.

@@ -1,12 +1,18 @@
 /*
  * Holds one cart line: product name and options, quantity, prices, row totals, tax and discount as
  * ints, a nested bean with image, sku and pre-order info, and address fields. It extends
- * BaseEntity, and its second constructor passes a type int up to it. Fields are plain storage; no
- * getter computes or checks a value.
+ * BaseEntity, and its second constructor passes a type int up to it. Getters and setters are plain
+ * storage; changeQty and the calculate methods work out totals from the unit prices.
  */
 package com.hp.chinastoreapp.model;
 
 public class CartItem extends BaseEntity {
+
+    /**
+     * Smallest quantity that changeQty accepts.
+     */
+    public static final int MIN_QTY = 1;
+    private static final double PERCENT_BASE = 100.0;
 
     /**
      * A free-text address and the structured AddressItem are held separately; setting one does not
@@ -33,12 +39,13 @@
     private int price_incl_tax;
     private String promise;
     /**
-     * Quantity is not checked, so zero or negative values are stored as given.
+     * setQty does not check the quantity, so zero or negative values are stored as given;
+     * changeQty refuses anything below MIN_QTY.
      */
     private int qty;
     /**
-     * Row totals are stored as received and are not computed from price times qty here; e.g.
-     * setting qty to 3 leaves row_total unchanged.
+     * Row totals set through the setters are stored as received; e.g. setQty(3) leaves row_total
+     * unchanged, while changeQty(3) stores three times the price.
      */
     private int row_total;
     private int row_total_incl_tax;
@@ -154,6 +161,40 @@
         return this.row_total_incl_tax;
     }
 
+    /**
+     * Works out price times the given quantity and stores nothing. Throws ArithmeticException
+     * when the result does not fit an int, as do the other calculate methods.
+     */
+    public int calculateRowTotal(int quantity) {
+        return multiplyUnit(this.price, quantity);
+    }
+
+    /**
+     * Like calculateRowTotal, but with tax: uses price_incl_tax, or price plus tax_percent when
+     * price_incl_tax is 0.
+     */
+    public int calculateRowTotalInclTax(int quantity) {
+        return multiplyUnit(unitInclTax(this.price, this.price_incl_tax), quantity);
+    }
+
+    public int calculateBaseRowTotal(int quantity) {
+        return multiplyUnit(this.base_price, quantity);
+    }
+
+    public int calculateBaseRowTotalInclTax(int quantity) {
+        return multiplyUnit(unitInclTax(this.base_price, this.base_price_incl_tax), quantity);
+    }
+
+    /**
+     * Tells whether row_total and row_total_incl_tax are what the unit prices give for the
+     * stored qty; typically false after setQty until new totals are stored.
+     */
+    public boolean totalsMatchQty() {
+        long expected = (long) this.price * this.qty;
+        long expectedInclTax = (long) unitInclTax(this.price, this.price_incl_tax) * this.qty;
+        return this.row_total == expected && this.row_total_incl_tax == expectedInclTax;
+    }
+
     public String getServiceInfo() {
         return this.serviceInfo;
     }
@@ -215,7 +256,8 @@
 
     /**
      * The discount is stored and returned with its sign, unlike CartDetail, whose getter returns
-     * the absolute discount.
+     * the absolute discount. changeQty leaves it as set, because the line does not know how a
+     * discount depends on the quantity.
      */
     public void setDiscount_amount(int discountAmount) {
         this.discount_amount = discountAmount;
@@ -261,6 +303,33 @@
         this.qty = qty;
     }
 
+    /**
+     * Stores the quantity together with the row totals and tax amounts that the unit prices give
+     * for it, in both the plain and the base fields. The tax is the tax before any discount, and
+     * the discount amounts are not touched.
+     *
+     * Throws IllegalArgumentException for a quantity below MIN_QTY and ArithmeticException when a
+     * total does not fit an int; in both cases the line keeps its old values.
+     */
+    public void changeQty(int newQty) {
+        if (newQty < MIN_QTY) {
+            throw new IllegalArgumentException("qty must be at least " + MIN_QTY + ": " + newQty);
+        }
+        // Work out everything first, so that a failure cannot leave the line half changed.
+        int newRowTotal = calculateRowTotal(newQty);
+        int newRowTotalInclTax = calculateRowTotalInclTax(newQty);
+        int newBaseRowTotal = calculateBaseRowTotal(newQty);
+        int newBaseRowTotalInclTax = calculateBaseRowTotalInclTax(newQty);
+
+        this.qty = newQty;
+        this.row_total = newRowTotal;
+        this.row_total_incl_tax = newRowTotalInclTax;
+        this.tax_amount = newRowTotalInclTax - newRowTotal;
+        this.base_row_total = newBaseRowTotal;
+        this.base_row_total_incl_tax = newBaseRowTotalInclTax;
+        this.base_tax_amount = newBaseRowTotalInclTax - newBaseRowTotal;
+    }
+
     public void setRow_total(int rowTotal) {
         this.row_total = rowTotal;
     }
@@ -291,6 +360,31 @@
 
     public void setWeee_tax_applied_amount(Object weeeTaxAppliedAmount) {
         this.weee_tax_applied_amount = weeeTaxAppliedAmount;
+    }
+
+    /**
+     * Returns the tax-inclusive unit price as stored, or works it out from tax_percent, rounded
+     * to a whole number, when the stored one is 0 and so counts as not set.
+     */
+    private int unitInclTax(int unitPrice, int storedInclTax) {
+        if (storedInclTax != 0) {
+            return storedInclTax;
+        }
+        return fitInt(unitPrice + Math.round(unitPrice * (this.tax_percent / PERCENT_BASE)));
+    }
+
+    private static int multiplyUnit(int unitPrice, int quantity) {
+        return fitInt((long) unitPrice * quantity);
+    }
+
+    /**
+     * Narrows an amount to int, throwing instead of wrapping around when it is out of range.
+     */
+    private static int fitInt(long amount) {
+        if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+            throw new ArithmeticException("amount does not fit an int: " + amount);
+        }
+        return (int) amount;
     }
 
     /**
